Cancelling a mix only works reliably once the engine is already mixing. If stop() is called while the worker is still starting up or preparing, the worker takes no notice: it carries on and begins the mix anyway, while the caller sits blocked waiting for it. Stopping should take effect whenever it is asked for after start(). A job stopped before its worker begins should do no engine work and report only the cancel, not an initialisation error as well. A job stopped during preparation should not begin mixing. The cancel message must still be posted once, after the worker has finished.

stop() does three things before it posts code 2: it calls AudioProcEngine.stopMix(), interrupts the worker, and joins it with no time limit. The first is a request to the engine, and it is made exactly once. The second sets the interrupt status of the thread, but neither the opening of run() nor the stretch leading to AudioProcEngine.process looks at that status. So nothing in our own code carries the message "this job is no longer wanted" from the caller to the worker.

That matters because there is a span between start() and process() in which no mix exists to be halted. run() goes straight to initEngine, and by the time it reaches process() it has a music mean and two gains in hand, so some preparation lies between. A stopMix() that arrives in that span probably has nothing to act on, though the engine's exact behaviour still has to be checked. Whatever the engine does with it, the worker calls process() regardless, and the join in stop() then lasts as long as that call does.

The sound manager builds a task, starts it and later calls stop() on it, so a user who cancels quickly can land in this span. Since stop() blocks its caller, a lost request is felt as a stall and not merely as wasted work.

I want the task itself to remember the request. A volatile boolean, stopRequested, is written by stop() and read by run(); volatile because the two run on different threads. Reading the interrupt status instead is tempting, since stop() already interrupts, but any code on the worker that catches an interruption can clear it, and then the request is lost again. A field of our own cannot be cleared that way. It has to be reset in start(), otherwise a task that is started again after a stop would refuse to run.

The worker reads the flag in two places. At the top of run(), before initEngine, a plain return is safe because no engine has been initialised yet. Just before process(), I prefer a condition around setTmpPath and process to an early return, so that the normal path through the try block continues to whatever cleanup follows it.

A flag alone leaves a small gap: the worker can read false, then stop() can set the flag and call stopMix() before process() has really started. A lock held across process() would be worse, as stop() could then not get in to halt the mix. So stop() waits in slices of 100 ms and repeats stopMix() while the worker is alive. This relies on stopMix() tolerating repeated calls, which I should confirm against the engine. If the worker has already finished, the first join returns at once and the loop body never runs, so the engine gets one call, as it does now.

Take a stop() that comes before the worker has run its first line. Under the present lines run() still calls initEngine with 44100 or 22050, and if that succeeds it goes on to mix; if it fails, the caller gets an error as well as code 2. With the flag already true, run() returns immediately and only code 2 is posted. Now take a stop() that falls between the second check and the start of mixing. At present the single stopMix() is spent and the join waits out the mix. With the new wait, a second stopMix() follows after about 100 ms, when the mix is probably under way and can be halted.

A test should pin down that a stop before the worker runs never reaches initEngine, that a stop during preparation never reaches process(), that code 2 is posted once in each case, and that a task started again after a stop does mix. An interrupted join keeps its present handling: the trace is printed and the cancel message goes out.

@@ -35,6 +35,12 @@
 
 	private Thread worker;
 	private boolean enabled = true;
+
+	/** Pause in milliseconds between halt requests while stop() waits for the worker. */
+	private static final long STOP_RETRY_MS = 100;
+
+	/** Written by stop() on the caller's thread and read by run() on the worker. */
+	private volatile boolean stopRequested;
 
 	/** 输入音频文件名 */
 	private String fileName;
@@ -80,6 +86,8 @@
 	}
 
 	public void start() {
+		// A task may be started again after a stop, so an old request must not carry over.
+		stopRequested = false;
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -103,12 +111,21 @@
 	/**
 	 * Must follow start(), since worker is read here. join blocks the caller until run() has
 	 * returned, so the cancel message is posted after the worker's own messages.
+	 * 
+	 * The request is recorded first, so a worker that is still preparing never begins the mix.
+	 * stopMix is repeated while the worker lives, because a single call can fall between the
+	 * worker's last check and the moment the mix really starts.
 	 */
 	public void stop() {
+		stopRequested = true;
 		AudioProcEngine.stopMix();
 		worker.interrupt();
 		try {
-			worker.join();
+			worker.join(STOP_RETRY_MS);
+			while (worker.isAlive()) {
+				AudioProcEngine.stopMix();
+				worker.join(STOP_RETRY_MS);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -117,6 +134,12 @@
 
 	@Override
 	public void run() {
+		// Stopped before the worker got going: the engine is not initialised yet, so there is
+		// nothing to release, and stop() posts the cancel message.
+		if (stopRequested) {
+			return;
+		}
+
 		// Uses 44100 Hz on devices the util check reports, and 22050 Hz otherwise. If init fails,
 		// only error code 3 is posted and nothing is processed.
 		if (AudioProcEngine.initEngine(Util.is44SampleRateDevice() ? 44100 : 22050)) {
@@ -178,12 +201,15 @@
 								.computeGain(amplifier.mRecordVol, AudioProcEngine.getRecordSM());
 					}
 				}
-				AudioProcEngine.setTmpPath(StoragePaths.tempDir);
-				AudioProcEngine.process(StoragePaths.tempCadDataDir
-						+ MutilSoundMgr.FILE_RECORD, StoragePaths.tempCadDataDir
-						+ MutilSoundMgr.FILE_PLAY, fileMeihua.getAbsolutePath(), tmpMusicSM,
-						AudioProcEngine.getRecordSM(), amp_background, amp_voice,
-						AudioProcEngine.getRecordSMax(), mixMode);
+				// A stop during the preparation above leaves no mix to halt, so none is begun.
+				if (!stopRequested) {
+					AudioProcEngine.setTmpPath(StoragePaths.tempDir);
+					AudioProcEngine.process(StoragePaths.tempCadDataDir
+							+ MutilSoundMgr.FILE_RECORD, StoragePaths.tempCadDataDir
+							+ MutilSoundMgr.FILE_PLAY, fileMeihua.getAbsolutePath(), tmpMusicSM,
+							AudioProcEngine.getRecordSM(), amp_background, amp_voice,
+							AudioProcEngine.getRecordSMax(), mixMode);
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
